The tests drive the thumbnail loader by hand only for a view that has been recycled to another path before its loader runs. Nothing checks the ordinary case, where the view still carries its path and should receive the loaded photo. A loader that never fills any view would pass today.

The header comment says the hand-driven test covers recycled views and cache hits. That test sets the view's tag to photo_1.jpg and asks AdHelper for the drawable, passing it an ImageLoadTask, and the lookup misses and returns null. It then moves the tag to photo_2.jpg before Screens.runLoaders() and asserts that view.getDrawable() stays null. That is the negative half of the tag check. The positive half, where the tag still matches and the drawable must land in the view, is never exercised on its own. The launcher test covers it only indirectly, through a full activity and grid. If ImageLoadTask compared the tags wrongly and never set anything, the recycled-view test would still pass.

I want a separate test method rather than extra assertions in the existing one. That method already leaves the view in a deliberately mismatched state and uses its final task to prove a cache hit. Mixing the matched case into it would blur which half failed. The new test follows the same steps with the tag left alone. It uses photo_2.jpg, which the existing test only sets as a tag and never loads. Like the existing test, it probably relies on the cache starting empty for each test.

With path photo_2.jpg tagged on the view, the first getDrawable call should return null. The view should still have no drawable while loaders are held. After runLoaders the view should hold a drawable. The launcher test casts thumbnail drawables to BitmapDrawable, so I assert it is a BitmapDrawable with a non-null bitmap. A follow-up lookup should then hit the cache and leave its task PENDING. That pins both that the result reached the view and that it was stored. Under the present tests a loader that stored the photo but never set it on the view goes unnoticed. Under the new test that loader fails at the assertTrue that the view's drawable is a BitmapDrawable.

The header comment speaks of "the second test". I am rewording it to cover both hand-driven tests and to name the matched-tag case. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the real launcher screen and checks its thumbnail grid against the app's own resources
  * and assets. It expects one laid-out child per index file, each showing the same pixels as a
- * direct decode, in columns derived from the display size. The second test drives AdHelper and
- * ImageLoadTask by hand with held loaders, to check recycled views and cache hits.
+ * direct decode, in columns derived from the display size. The other tests drive AdHelper and
+ * ImageLoadTask by hand with held loaders, to check recycled views, cache hits and that a view
+ * still tagged with its path receives the loaded photo.
  */
 package com.mivorio.dev649829.app751010;
 
@@ -85,4 +86,22 @@
         // executed.
         assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
     }
+
+    @Test
+    public void loaderFillsAViewWhoseTagStillMatches() {
+        AdHelper cache = AdHelper.getInstance(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String path = Screens.FOLDER + "photo_2.jpg";
+        view.setTag(path);
+        assertNull(cache.getDrawable(path, new ImageLoadTask(view, path)));
+        // Held loaders leave the view empty until they are run.
+        assertNull(view.getDrawable());
+        Screens.runLoaders();
+
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        ImageLoadTask unused = new ImageLoadTask(view, path);
+        assertNotNull(cache.getDrawable(path, unused));
+        assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
+    }
 }
